A COBOL program contained in another one takes over the special-name clauses of the program around it. For such a program, however, the parser view reports the CRT status, cursor, event object, event source, event status and screen control variables as null whenever the clause stands only in an outer program. Callers cannot tell "not declared here" from "not in effect at all", and may drop a clause that applies.

Make it possible to ask for the variable actually in effect, with a program's own declaration taking precedence. Existing getters must keep their results, and existing implementers must compile unchanged.

The comment over the special-name getters says that each variable is null when not declared. That is complete for a program that stands alone, but not for one contained in another. In COBOL the special-names clauses of the outer program also govern the programs inside it, and the inner program normally doesn't repeat them. So null from getSNCrtStatus carries two meanings: no such clause applies, or one applies but is written further out.

The interface already has what is needed to tell the two apart, because getParent gives the program around the current one. What is missing is anything that joins the two. Today each caller has to know the scoping rule and climb the parents itself, once per variable, and a caller that forgets treats the contained program as if it had no clause. The rule belongs to the view of the program, so I want it answered there, once for all six variables.

I don't want to change what the present getters return. Some callers may rely on null to mean that this particular program has no clause of its own, for instance to decide where a declaration has to be generated. I therefore leave them as they are and add a second question beside them, with names starting with getEffectiveSN. The shared comment gets more precise wording: null means that this program does not declare the variable, and the wider search lives in the new methods.

The new methods have to be default methods. ICobolClass, ICobolMethod and IPccExtension all extend IPcc, so a new abstract method would break every class that implements any of them. With a default body they all get the behaviour without being touched. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked before this goes in.

Each method reads its own getter first. If that gives a declaration, or if there is no parent, the result is returned as it is; otherwise the parent is asked the same question. I considered one general method taking the getter as a function, which would shorten the interface, but callers would then have to pass a method reference where every other query here except getSNFunc is a plain getter. Six small bodies read like the rest. Asking the parent's effective method rather than its plain getter also covers any depth and respects an implementer that overrides the rule.

Take an outer program that declares a CRT status variable KEY-STATUS and a contained program that declares none. On the contained program getSNCrtStatus gives null, and that stays so; getEffectiveSNCrtStatus gives the declaration of KEY-STATUS held by the outer program. If the contained program declares its own variable, say INNER-STATUS, both methods give that one, because the search stops at the first declaration. If neither program declares one, the search reaches the outermost program, whose parent is null, and the answer is null, which now truly means that no clause is in effect.

The wording on getParent needs care. It says null is returned when the current program relates to a "files contained", which can be read as the opposite of what I need. I take null to mark the end of the chain, since the method would otherwise have little to return, but an implementer should be checked for this. I add a sentence saying that the chain ends with null and that the new methods follow it. It must not loop either: a program naming itself as parent would make the search recurse without end when nothing is declared. I don't guard against that, since it would be a broken parent link. I leave getSNFunc alone, because its comment doesn't say what an unknown name gives, so there is no reliable signal for moving on to the parent.

A test should use small stub programs linked through getParent. It should pin down the inherited declaration, the inner one winning over the outer one, a chain of three levels with only the outermost declaring, and null when nobody declares. It should run through all six variables, since the likeliest slip in six similar bodies is one calling a neighbour's getter. It should also confirm that the plain getters still give null on the contained program.

@@ -59,6 +59,8 @@
     /**
      * Restituisce un riferimento al programma parent del corrente o null
      * il programma corrente e relativo a  un "files contained" altrimenti.
+     * La catena dei parent termina con null; i metodi getEffectiveSN la
+     * percorrono per trovare le dichiarazioni dei programmi esterni.
      * @return riferimento al programma parent del corrente o null se
      *         il programma corrente e relativo a un "files contained"
      */
@@ -104,7 +106,8 @@
 	public String getServiceBridgeName();
 
 	/**
-	 * Special-name variables, each null when not declared.
+	 * Special-name variables, each null when this program does not declare it
+	 * itself, even if a containing program does: see the getEffectiveSN methods.
 	 */
 	public IVariableDeclaration getSNCrtStatus();
 
@@ -117,10 +120,54 @@
 	public IVariableDeclaration getSNEventStatus();
 
 	/**
+	 * Special-name variables in effect for this program: its own declaration or,
+	 * when it has none, that of the nearest containing program.
+	 * Each is null when no program in the parent chain declares it.
+	 */
+	public default IVariableDeclaration getEffectiveSNCrtStatus() {
+		IVariableDeclaration own = getSNCrtStatus();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNCrtStatus();
+	}
+
+	public default IVariableDeclaration getEffectiveSNCursor() {
+		IVariableDeclaration own = getSNCursor();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNCursor();
+	}
+
+	public default IVariableDeclaration getEffectiveSNEventObject() {
+		IVariableDeclaration own = getSNEventObject();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNEventObject();
+	}
+
+	public default IVariableDeclaration getEffectiveSNEventSource() {
+		IVariableDeclaration own = getSNEventSource();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNEventSource();
+	}
+
+	public default IVariableDeclaration getEffectiveSNEventStatus() {
+		IVariableDeclaration own = getSNEventStatus();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNEventStatus();
+	}
+
+	/**
 	 * Looks up the function bound to a special name.
 	 */
 	public String getSNFunc(String sn);
 
 	public IVariableDeclaration getSNScreenControl();
 
+	/**
+	 * Screen control in effect, searched like the other getEffectiveSN methods.
+	 */
+	public default IVariableDeclaration getEffectiveSNScreenControl() {
+		IVariableDeclaration own = getSNScreenControl();
+		IPcc parent = getParent();
+		return own != null || parent == null ? own : parent.getEffectiveSNScreenControl();
+	}
+
 }
